When the chooser hides the default activity from its popup list, every row stands one place later in the data model. Tapping a row launches the correct activity, but in default-selection mode the same tap uses the raw row position. This picks the wrong activity as the new default, and tapping the first row does nothing. Choosing a default should pick the activity the user actually tapped.

In the activity branch of onItemClick, the row position is translated to a data-model index only when launching. The translation is that position 0 means index 1 whenever adapter.isShowDefault() is false. The default-selection branch runs before that translation and returns early. So it passes the untranslated position to setDefaultActivity, and it treats position 0 as the existing default. Both are true only when the default row is shown. With the default hidden, the list has no row for the current default, so the two paths read the same row as different activities.

Take a list with the default hidden and isSelectingDefaultActivity set. Today a tap on position 0 hits the "position > 0" guard and does nothing, even though that row shows model index 1. A tap on position 2 calls setDefaultActivity(2), while the row shows model index 3, which is the same index a normal tap on that row would launch. With the fix, position 0 gives index 1 and calls setDefaultActivity(1), and position 2 calls setDefaultActivity(3). When isShowDefault() is true, the mapping is the identity. Then position 0 is still left alone and any other position becomes the default exactly as now, so that common case does not change.

I want one mapping for both paths, so I am moving it into a small private helper that turns a row position into a data-model index. The mapping runs once, before the selection check, and both the guard and the two data-model calls use its result. The guard becomes "index > 0", which says what the old comment meant: do nothing when the tapped row already is the default, model index 0. I am not copying the shift into the selection branch. Two copies of the same rule are how the paths drifted apart in the first place. The comments above the branch also need to change, because "position 0 leaves it as it is" is no longer the rule.

The popup setup probably turns the default row on when it opens in selection mode. If so, the translation is the identity there and nothing changes. The fix still removes a dependency on that remote detail and keeps both paths correct however the adapter is configured. Nothing else in the listener needs to change. onClick works from getDefaultActivity and getActivityIndex and never maps row positions, and the "more" row type is unaffected. dismissPopup still runs first in both paths.

A test should open the popup in selection mode with isShowDefault() false. It should check that tapping position 0 calls setDefaultActivity(1) and position 2 calls setDefaultActivity(3). With isShowDefault() true, position 0 should call nothing and position 2 should call setDefaultActivity(2). Launch taps should keep calling chooseActivity with the same shifted index as today.

@@ -58,19 +58,15 @@
 		switch (parent.getAdapter().getItemViewType(position)) {
 		case 0:
 			chooserView.dismissPopup();
-			// In default-selection mode a row tap only changes the default, and position 0 leaves
-			// it as it is.
+			// Launching and choosing a default both act on the data-model index of the tapped row.
+			int index = toDataModelIndex(position);
+			// In default-selection mode a row tap only changes the default, and the row that
+			// already is the default (data-model index 0) leaves it as it is.
 			if (chooserView.isSelectingDefaultActivity) {
-				if (position > 0) {
-					chooserView.adapter.getDataModel().setDefaultActivity(position);
+				if (index > 0) {
+					chooserView.adapter.getDataModel().setDefaultActivity(index);
 				}
 				return;
-			}
-			int index = position;
-			// When the default is hidden from the list, rows are shifted by one: position 0
-			// launches data-model index 1.
-			if (!chooserView.adapter.isShowDefault()) {
-				index = position + 1;
 			}
 			Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
 			if (intent != null) {
@@ -99,4 +95,13 @@
 		}
 		return true;
 	}
+
+	// When the default is hidden from the list, rows are shifted by one: position 0 stands for
+	// data-model index 1.
+	private int toDataModelIndex(int position) {
+		if (chooserView.adapter.isShowDefault()) {
+			return position;
+		}
+		return position + 1;
+	}
 }
